When a homework contains a test of TypeId 2000 or lower, the knowledge screen behaves inconsistently. The list is hidden and the text view shown, but the pie chart still gets counts from the knowledge points of any higher-type tests read before the low-type one. Whether those counts appear depends on the order the tests come back in. The host activity is also told twice that this fragment has finished loading. For such a homework the chart should be empty, matching the hidden list, whatever the test order. The host should be notified exactly once per load.

Today initData walks the homework's tests in query order. For each test it reads the TypeId into mainType, and the first test with a type of 2000 or lower sends message 2 and breaks out of the loop. Whatever the earlier tests added stays in place: knowledgeList, sum1 to sum3 and totalSum. After the loop the pie data is built from those counters, and message 1 is sent unconditionally. So a low-type homework produces two messages. Message 2 hides the list. Message 1 then calls setData with the partial counts and skips the adapter because mainType is at most 2000. Each message also forwards 3 to the activity's handler.

That gives two faults. First, the chart is out of step with the list, and it depends on order. Take a homework whose first test is type 3000 with two knowledge points averaging 70, followed by a type 1000 test. The host gets data {0, 360, 0} and sums {0, 2, 0} while the list is hidden. If the same two tests come back in the other order, the loop breaks before anything is counted and the host gets data [0] and sums [0]. The same homework shows two different charts. Second, message 3 reaches the activity twice. The activity probably uses it to track when loading is done, so a duplicate is at least suspect, and the existing comment admits it happens.

I want the low-type case to settle on one outcome. The chart should be empty, exactly as when there are no knowledge points at all, and the worker should send one message. The simplest way that fits the existing loop is a local flag, lowType. The type check sets it and breaks instead of sending message 2 from inside the loop. After the loop, if the flag is set, I clear knowledgeList and reset sum1, sum2, sum3 and totalSum to 0. The existing totalSum == 0 branch then yields single-zero data and sums arrays. The final send becomes lowType ? 2 : 1, so exactly one of the two messages goes out per run.

I considered a separate first pass that reads every test's type before counting anything. That would avoid counting work that is later thrown away, but it duplicates the TypeId query, and it changes how mainType is left for the handler. Discarding after the loop keeps the queries and the early break as they are and touches far less code.

Since the low-type run no longer sends message 1, setData would never reach the host in that case. I move the KnowledgeListener call out of case 1 and ahead of the switch, so both messages deliver data and sums before the list is set or hidden. The message is still sent after data and sums are assigned, and the handler's queue orders the worker's writes before handleMessage reads them. Reading them in case 2 is therefore as safe as in case 1. Case 2 still shows the text view and hides the list. Case 1 still sets the adapter only when mainType is above 2000. The trailing forward of message 3 now runs once per load.

Several comments become false and need mending. The handler's javadoc should say that exactly one message arrives per run and that message 2 carries empty chart data. The comment about forwarding 3 twice has to go. The loop comment that says earlier knowledge points stay in the list is wrong now. So is "Sent on every run, including after the loop ends early".

Some edge cases are worth checking. If the very first test is low-type, clearing an empty list changes nothing, and the host gets [0] and [0] as before, now through message 2 instead of message 1, and message 3 is forwarded only once. If every test is above 2000, lowType stays false, and the counts, arrays, adapter and single message 1 are exactly as today. If there are no tests, the flag stays false and message 1 goes out with single zeros, also unchanged. The list cleared in the low-type case was created in this run and has not yet been handed to any adapter, so clearing it affects nothing on screen.

A test should pin down three things. A homework with a high-type test followed by a low-type one must produce a single setData call with [0] and [0], a hidden list, and one forwarded message 3. Swapping the two tests must give the same result. An all-high-type homework must still report its three band counts, with data summing to 360.

@@ -68,8 +68,9 @@
 	}
 
 	/**
-	 * Message 1 means the data is ready. Message 2 means a test with TypeId 2000 or lower was
-	 * found, so the text view is shown instead of the list.
+	 * Exactly one message arrives per run of initData. Message 1 means the data is ready. Message
+	 * 2 means a test with TypeId 2000 or lower was found, so the text view is shown instead of the
+	 * list and the chart data is empty.
 	 */
 	Handler handler = new Handler() {
 public void handleMessage(Message msg) {
@@ -77,15 +78,16 @@
 	if (getActivity() == null) {
 		return;
 	}
-	// After either case, HomeWorkActivity's handler receives message 3. Because initData sends 2
-	// and then always 1, a low-type homework forwards 3 twice.
+	// Both cases pass the chart data to the host first.
+	if (getActivity() instanceof KnowledgeListener) {
+		((KnowledgeListener) getActivity()).setData(data, sums);
+	}
+	// After either case, HomeWorkActivity's handler receives message 3 once, because initData
+	// sends only one of the two messages.
 	switch(msg.what){
 	case 1:
-	if (getActivity() instanceof KnowledgeListener) {
-		((KnowledgeListener) getActivity()).setData(data, sums);
-	}
-	// The adapter is set only for test types above 2000; otherwise message 2 has already hidden
-	// the list.
+	// The adapter is set only for test types above 2000; message 1 arrives only when no
+	// low-type test was found.
 	if(mainType>2000){
 	KnowledgeAdapter myKnowledgeAdapter = new KnowledgeAdapter(getActivity(),
 			knowledgeList);
@@ -121,6 +123,8 @@
 		bf = ((HomeWorkActivity) getActivity()).workId;
 		final String workId = bf;// 作业ID
 		int totaluser_id;
+		// Set when a test with TypeId 2000 or lower ends the loop.
+		boolean lowType = false;
 
 		// 获取班级中人员id
 		String selection = "SELECT user_id FROM ts_class_user WHERE user_type = 2 and class_id = "
@@ -152,9 +156,9 @@
 			}
 			cursor2.close();
 			// The first test with TypeId 2000 or lower ends the loop and skips the remaining
-			// tests. Knowledge points already added from earlier tests stay in the list.
+			// tests. Knowledge points already added from earlier tests are dropped after the loop.
 			if (mainType <= 2000) {
-				handler.sendEmptyMessage(2);
+				lowType = true;
 				break;
 			}
 
@@ -263,6 +267,13 @@
 		cursor.close();
 		
 
+		// A low-type homework shows no list, so the chart must not count the knowledge points of
+		// the tests read before the low-type one.
+		if (lowType) {
+			knowledgeList.clear();
+			sum1 = sum2 = sum3 = totalSum = 0;
+		}
+
 		// 计算饼图数据
 		if (totalSum == 0) {
 			// With no knowledge points, each array holds a single zero.
@@ -275,8 +286,8 @@
 					360 - sum1 * 360 / totalSum - sum2 * 360 / totalSum };
 			sums = new int[] { sum1, sum2, sum3 };
 		}
-		// Sent on every run, including after the loop ends early.
-		handler.sendEmptyMessage(1);
+		// Sent once on every run: 2 when a low-type test ended the loop, 1 otherwise.
+		handler.sendEmptyMessage(lowType ? 2 : 1);
 	}
 
 	/** 父Activity实现此接口 */
